A running countdown is lost as soon as the view leaves its window. The resend button goes back to its normal text, and after scrolling it away and back, or rotating the screen, the user can tap it again at once, so the waiting time is easily bypassed.

The countdown should keep to its original end time. A view that is attached again, or recreated from saved state, should carry on with the seconds left. If the time ran out meanwhile, it should show its normal text, and a listener that is still held should receive the final 0. Nothing should tick while the view is detached.

The weakness sits in onDetachedFromWindow. It cancels the timer, puts the saved text and color back and sets isCounting to false. Each of those steps is sensible for a detached view, but together they erase the fact that a countdown was in progress. Nothing else remembers it: the duration goes straight into the CountDownTimer constructor, and when that object is dropped the remaining time goes with it.

For a resend button that defeats the purpose. The header comment says taps are ignored while counting, and counting ends the moment the view is detached. A view removed from its parent and put back therefore accepts a tap immediately. An activity recreation is worse still, because the new view object never knew about the countdown at all.

What has to survive is the moment at which the countdown ends, not the timer. I want one field, mDeadline, holding that moment, with 0 meaning nothing is pending. start computes it from the configured duration, a finished countdown clears it, and detaching leaves it alone. isCounting keeps its narrower meaning, that a timer is live in this view, so the tap handling that relies on it needs no rethinking.

The clock matters. Wall time can be changed by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep, and keeps its base when the app process is killed and brought back, so a value stored in instance state still means the same thing to the next process. It restarts on reboot, but instance state is not carried over a reboot, so I see no need for a guard there.

An obvious alternative is to leave the timer running through a detach. I reject it because the existing comment gives a good reason for cancelling, namely that no tick should touch a detached view, and a live timer would also hold the view and its context until it ran out. It would do nothing for a recreated view either. Storing the seconds left at detach is another option, but then time spent detached would not count, and the button would lag behind the real waiting period.

With a deadline in hand, start splits naturally. It records the listener and the end time, then hands the duration to a private method holding the rest of its present body: cancel the old timer, capture the normal text, recolor, build and start the timer. Resuming computes the time left and uses the same method when that is positive. The tick code stays as it is, so rounding up to whole seconds works the same for a fresh countdown and a resumed one.

Take a countdown of 60,000 ms, detached 18,000 ms in and attached again at 25,000 ms. Under the present lines the view comes back with its normal text, isCounting is false, and a tap is accepted with 35 seconds still to go. Under the new lines onAttachedToWindow finds a deadline and no live timer, computes about 35,000 ms, and the first tick shows 35 seconds. Taps are ignored again until the end.

Now let the same view come back at 75,000 ms. The time left is -15,000 ms, so no timer is built and the finishing step runs directly: the deadline is cleared, the normal look is restored, and the listener receives 0. Today that listener never hears of the end after a detach. Anyone who enables something on 0 is left waiting, so delivering it late is better than never. It arrives during attach, on the main thread like every other call.

The order on attach needs care in one case. A caller may call start before the view is first attached, for instance while the screen is being set up. The timer is then already running when onAttachedToWindow is called, and restarting it would be pointless work. Checking isCounting alongside the deadline leaves that countdown alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While no countdown is pending the parent's state is returned untouched. Otherwise a small Bundle wraps the parent state with the deadline and the normal text. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for two values, and the parent state here comes from the platform, so a Bundle reads back without trouble. As with any view state, the platform saves it only for a view with an id, which the class comment should mention.

The normal text is subtle. A recreated view usually has its own label from the layout, possibly in a new language, and that should win; capturing it lazily when the countdown first runs gives exactly that. The exception is a view that freezes its text, since the parent then restores whatever was on screen, which may be a countdown value. Only there do I take the saved label. If the countdown has already expired in a fresh view, no label was captured, so restoring the look must skip a null text instead of blanking the button.

If the recreated screen has itself called start before its state is restored, the restored deadline is ignored, because the caller asked explicitly for a full countdown and gets one today. Otherwise the deadline is stored, and the countdown resumes at once if the view is attached or on the coming attach if it is not. The old listener cannot cross into a new view object: it is not parcelable and probably refers to the old screen. A restored countdown therefore updates the button but reports to nobody until start is given a listener again.

Finishing and detaching currently repeat the same text and color code. Since a third path now ends a countdown, I pull that into one private method, and give finishing its own so that the timer and the resume path report the end in the same order. Public signatures keep their shape. The order screen's binding exposes this view as a public countDown field, and nothing about that field or its type has to change.

Tests should pin down the timing with a controllable clock: detach and attach with time left shows the rounded remainder and ignores a tap, while attaching after the deadline restores the text and yields a single 0. I would also check that no tick reaches the listener while detached, that a countdown started before the first attach is not restarted, and that saving into a second view instance resumes there. A last case should freeze the text, recreate the view mid-countdown and confirm that the original label returns at the end.

@@ -1,7 +1,9 @@
 /*
  * A text view used as a resend button. start replaces its text with a per-second countdown and
  * optionally recolors it, then restores the saved text and color when the timer finishes or the
- * view is detached. Clicks go through one internal listener registered in the constructor: it
+ * view is detached. The end time outlives detaching and is part of the saved state, so a view that
+ * is attached again or recreated carries on with the time left.
+ * Clicks go through one internal listener registered in the constructor: it
  * ignores taps while counting, starts the countdown when canClick is true, and then forwards the
  * click to the caller's listener. The OnCountDownListener given to start is kept and reused by
  * later clicks and by clickview.
@@ -9,7 +11,10 @@
 package com.zalnonix.common.ui.widget.vefify;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +24,7 @@
 /**
  * 倒计时文字：start 后每秒显示剩余秒数，结束恢复原文字；倒计时中点击无效。
  * canClick 为 true 时点击会直接开始倒计时。
+ * 倒计时中移出窗口或页面重建后，会按剩余时间继续（页面重建时 view 需要有 id）。
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -28,6 +34,10 @@
     public interface OnCountDownListener {
         void onCountDown(long seconds);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_NORMAL_TEXT = "normalText";
 
     /**
      * 点击时是否自动开始倒计时
@@ -41,11 +51,17 @@
     private int mCountDownColorRes;
     private int mNormalColorRes;
     /**
-     * Captured only on the first start, so text set after that is replaced by this first value
-     * when a countdown ends.
+     * Captured only when a countdown first runs in this view, so text set after that is replaced
+     * by this first value when a countdown ends. A recreated view that freezes its text takes it
+     * from the saved state instead.
      */
     private CharSequence mNormalText;
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending. Unlike
+     * isCounting it is kept while the view is detached.
+     */
+    private long mDeadline;
     private CountDownTimer mTimer;
     private OnCountDownListener mListener;
     private OnClickListener mClickListener;
@@ -105,6 +121,14 @@
      */
     public void start(OnCountDownListener listener) {
         mListener = listener;
+        mDeadline = SystemClock.elapsedRealtime() + mCountDownMillis;
+        runCountDown(mCountDownMillis);
+    }
+
+    /**
+     * Runs the timer for the given time left; mDeadline has to be set already.
+     */
+    private void runCountDown(long millis) {
         // Cancelling first means a restart never leaves two timers writing the text.
         if (mTimer != null) {
             mTimer.cancel();
@@ -116,7 +140,7 @@
         if (mCountDownColorRes != 0) {
             setTextColor(ContextCompat.getColor(getContext(), mCountDownColorRes));
         }
-        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so 59,400 ms left shows 60s and 1 ms left shows 1s.
@@ -130,17 +154,42 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                setText(mNormalText);
-                if (mNormalColorRes != 0) {
-                    setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
-                }
-                if (mListener != null) {
-                    mListener.onCountDown(0);
-                }
+                finishCountDown();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was interrupted by detaching or recreating the view.
+     */
+    private void resumeCountDown() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        mDeadline = 0;
+        isCounting = false;
+        restoreNormalLook();
+        if (mListener != null) {
+            mListener.onCountDown(0);
+        }
+    }
+
+    private void restoreNormalLook() {
+        // Null only in a recreated view whose countdown ran out before it could resume; that view
+        // already shows its own normal text.
+        if (mNormalText != null) {
+            setText(mNormalText);
+        }
+        if (mNormalColorRes != 0) {
+            setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
+        }
     }
 
     /**
@@ -152,20 +201,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        if (mDeadline != 0 && !isCounting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled so no tick touches a detached view. The text and color are
-        // restored so that a reattached view does not stay frozen on a countdown value.
+        // restored, while mDeadline is kept so that the next attach can carry on from it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (isCounting) {
-            setText(mNormalText);
-            if (mNormalColorRes != 0) {
-                setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
-            }
+            restoreNormalLook();
         }
         isCounting = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        state.putCharSequence(STATE_NORMAL_TEXT, mNormalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown the caller has already started in this view wins over the saved one.
+        if (isCounting) {
+            return;
+        }
+        mDeadline = saved.getLong(STATE_DEADLINE);
+        // With frozen text the call to super may just have put a countdown value into the view.
+        if (getFreezesText()) {
+            mNormalText = saved.getCharSequence(STATE_NORMAL_TEXT);
+        }
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
 }
